Building a book's list file after a download fails badly in several ways. If chapters.txt cannot be read, the list step can crash instead of failing cleanly. One malformed chapter entry silently drops every chapter after it. A stale list.txt that cannot be deleted gets the new list appended to it. If list.txt cannot be created at all, the step fails with no message to the user. One failed chapter-status reset aborts the rest.

Each of these should fail cleanly, keep as much valid data as possible, and say what went wrong.

The list-file path is three pieces working together. writeBookListFile builds list.txt. writeChapterList copies chapters.txt into it when the database has no chapter rows. readFileText loads that chapters.txt. Each piece treats its failures loosely, and the problems compound.

readFileText allocates a buffer of file.length() bytes and calls instream.read(bb) once, ignoring the return value. A single read is not guaranteed to fill the buffer. If it comes back short, the unfilled tail stays as zero bytes and is decoded into the string. The JSON parser then sees trailing NUL characters, and nothing flags the short read as a problem. A genuine read error does make the method return null, but only with a stack trace; nothing says which file failed.

That null is the bigger issue. writeChapterList only checks file.exists() before calling readFileText, then passes the result straight to new JSONArray(chapterlist). With a null string the JSON tokenizer throws a NullPointerException, not a JSONException. The method's only catch is for JSONException, so the NPE escapes writeChapterList and then writeBookListFile. That method has no handler around the chapters.txt branch, so a read error becomes an uncaught exception in whatever calls callWriteBookListFile.

Inside writeChapterList, one try wraps both the parse and the whole loop. The comment says it plainly: a JSON error stops at the failing element and keeps the lines already printed. Take chapters.txt holding [{"cId":"1","cName":"A"},{"cId":"2"},{"cId":"3","cName":"C"}]. Today the list gets "1|A|true", then getString("cName") on the second element throws, and chapter 3 is lost with only a stack trace. I want the parse and the per-element work handled separately. A text that is not a JSON array is reported and writes nothing. A bad element is skipped and counted, and the loop moves on. The same input then gives "1|A|true" and "3|C|true", plus a message that one chapter was skipped. I keep the original println expression with its two getJSONObject calls. That way I need no new import, and both getString calls still finish before anything is printed, so a skipped element never leaves half a line behind.

I also add messages for the null text and for a missing chapters.txt. A missing file still writes nothing, as before, but now says so. For messages I follow enqueueTask, which reports problems with System.out.println and a Chinese sentence. That keeps the new reports consistent with how the service already talks about failures.

In readFileText I replace the single read with a loop that fills the buffer from the current offset until it is full. If the stream ends early, meaning the file shrank between length() and reading, I throw an IOException naming how many bytes arrived. The existing catch prints it, adds a message naming the file, and returns null as before. For a 4096-byte file whose first read returns 2048 bytes, the current code decodes 2048 real bytes plus 2048 NULs. The new code reads the rest and decodes all 4096. If only 2048 bytes exist, it now returns null instead of padded text. The method's contract stays the same: a string on success, null on any problem. The comment above the buffer is updated to describe the repeated reads and the short-file case.

In writeBookListFile, the old list.txt is deleted because the writer opens in append mode, but the result of f.delete() is ignored. If the delete fails, the new header and chapter lines are appended after the old content. The result is a file with two headers, and whatever reads list.txt will misread it. That is worse than not writing at all. So a failed delete now stops the method before any stream is opened. It prints the path, shows a toast, and returns false. The toast text says the book list file cannot be updated and asks the user to check the storage card. I avoid the existing "storage full" wording because a failed delete is not necessarily a space problem.

Opening the stream has the same silent quality. FileOutputStream can throw FileNotFoundException, for example when the directory could not be created or the card is not writable. The code prints it and moves on with osw still null. Then new PrintWriter(osw) throws a NullPointerException, a generic catch prints that as well, and the method returns false. The caller gets false and the user sees nothing, even though the closing part of the method does show a toast for write failures. I make the case explicit. If osw is null after the open attempt, the method prints the path, shows a toast saying the list file cannot be created, and returns complete, which is still false at that point. The PrintWriter construction and the three header lines then run outside any try. PrintWriter's println does not throw, and the only exception the old try ever caught was that constructed NPE. The return value in this case is unchanged, false. The difference is that the reason now reaches the user, and the failure no longer depends on provoking a NullPointerException.

The last gap is the loop that resets chapter rows whose files turned out to be missing. Each call to updateChapterStatus opens the database, runs an UPDATE, and closes it. If one of those calls throws, the loop stops: the remaining chapters keep isdown 1, and the exception escapes writeBookListFile after list.txt was already written. The list file already marks those chapters false, so a failed reset is not a reason to throw the result away. I catch per chapter, count the failures, and report the count with the book id after the loop. The other resets still run, and complete is computed as before. One limit remains: a throw inside updateChapterStatus can still skip that call's closeDatabase. Fixing that would mean changing updateChapterStatus itself, which unzipFile also uses, so I leave it alone here. The comment above the loop is extended to say that failed resets are reported and the rest still run.

There are other ways to do this. I could wrap the whole body of writeBookListFile in one try/catch that returns false. That would stop the crashes, but it would also throw away a correctly written list because of one failed reset, and it would still hide which step failed. I could make writeChapterList return a status. But the chapters.txt branch deliberately leaves c at 0, so its outcome is already false whatever writeChapterList reports. A return value would change nothing a caller sees. Handling each failure where it happens keeps every existing return value intact and adds a specific report at each point.

Some behaviour stays exactly as it is. The list-file format is unchanged: the header lines, the flag line, the status line and the "id|name|flag" chapter lines. The storage-full toast for write and close errors at the end is unchanged. So are the database queries and the rule that true needs at least one verified chapter and a clean write. No signatures change; writeChapterList stays a private static void, and readFileText still returns String or null. Callers see only three differences. Toasts appear when list.txt cannot be deleted or created. Exceptions that used to escape from the chapters.txt read and from the reset loop now end in a false or a normal return. And chapters after a malformed element are now written instead of dropped.

A test should cover each case. An unreadable chapters.txt should make writeBookListFile return false without throwing. A chapters.txt with a bad middle element should produce the lines before and after it. A read-only stale list.txt should return false and leave the old file untouched, with no appended content. An unwritable book directory should return false and raise the create-failure toast. A database that throws on the second of three resets should still attempt the third and return the same value as when every reset succeeds. A readFileText test with a stream that returns partial reads should check that the decoded string matches the file exactly.

@@ -350,8 +350,9 @@
 	 */
 	private static void writeChapterList(PrintWriter ps,String filename)
 	{
-		// A missing file writes nothing. A JSON error stops at the failing element and keeps the
-		// lines already printed.
+		// A missing file, an unreadable file or a text that is not a JSON array is reported and
+		// writes nothing. An element without cId or cName is reported and skipped, and the
+		// elements after it are still written.
 		if(ps!=null&&filename!=null)
 		{
 			File file=new File(filename);
@@ -359,21 +360,45 @@
 			{
 				JSONArray jArray=null;
 				String chapterlist=readFileText(filename);
+				if(chapterlist==null)
+				{
+					System.out.println("章节列表读取失败："+filename);
+					return;
+				}
 				try
 				{
 					jArray = new JSONArray(chapterlist);
-					for (int i=0;i<jArray.length(); i++) 
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+					System.out.println("章节列表格式错误："+filename);
+					return;
+				}
+				int skipped=0;
+				for (int i=0;i<jArray.length(); i++)
+				{
+					try
 					{
 						// Each array element becomes "cId|cName|true", the same id|name|flag
-						// format that writeBookListFile uses for chapter rows.
+						// format that writeBookListFile uses for chapter rows. Both values are
+						// read before anything is printed, so a skipped element leaves no line.
 						ps.println(jArray.getJSONObject(i).getString("cId")+"|"+jArray.getJSONObject(i).getString("cName")+"|"+true);
-					}		
-					
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+					}
+					catch (JSONException e)
+					{
+						e.printStackTrace();
+						skipped++;
+					}
+				}
+				if(skipped>0)
+				{
+					System.out.println("章节列表中有"+skipped+"个章节无法读取，已跳过："+filename);
+				}
+			}
+			else
+			{
+				System.out.println("章节列表文件不存在："+filename);
 			}
 		}
 	}
@@ -607,10 +632,14 @@
 			String path=storageDir+b.bookId+".miverel/list.txt";
 			File f=new File(path);
 			Vector failedList=new Vector();
-			// The old file is removed because the writer below opens in append mode.
-			if(f.exists())
-			{
-				f.delete();
+			// The old file is removed because the writer below opens in append mode. If it cannot
+			// be removed, the new list would be appended to the old one, so nothing is written
+			// and false is returned.
+			if(f.exists()&&!f.delete())
+			{
+				System.out.println("无法删除旧的图书列表文件："+path);
+				Toast.makeText(DownLoadService.this, "图书列表文件无法更新，请检查存储卡后重试。", Toast.LENGTH_LONG).show();
+				return false;
 			}
 	        File file=new File(path.substring(0, path.lastIndexOf("/")));
 	        file.mkdirs();        
@@ -626,20 +655,18 @@
 			{
 				e.printStackTrace();
 			}
-			try
-			{
-				// If the stream could not be opened, osw is null, PrintWriter's constructor
-				// throws, and the method returns false.
-				ps=new PrintWriter(osw);
-				ps.println(b.bookId);
-				ps.println(b.bookName);
-				ps.println(b.bookAuthor);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
+			// If the stream could not be opened there is nothing to write to; the user is told
+			// that the list file cannot be created and the method returns false.
+			if(osw==null)
+			{
+				System.out.println("无法创建图书列表文件："+path);
+				Toast.makeText(DownLoadService.this, "无法创建图书列表文件，请检查存储卡是否可用后重试。", Toast.LENGTH_LONG).show();
 				return complete;
 			}
+			ps=new PrintWriter(osw);
+			ps.println(b.bookId);
+			ps.println(b.bookName);
+			ps.println(b.bookAuthor);
 			String[] s=new String[2];
 			s[0]=b.bookId;
 			s[1]=UserSession.getUserId();
@@ -742,11 +769,25 @@
 			}
 
 			// The resets run after the cursor and database are closed; updateChapterStatus reopens
-			// the database for each chapter.
+			// the database for each chapter. A reset that fails is reported and the remaining ones
+			// still run; the list file already marks those chapters false.
+			int resetFailed=0;
 			for(int i=0;i<failedList.size();i++)
 			{
 				String chapterid=failedList.elementAt(i).toString();
-				updateChapterStatus(chapterid, "0");
+				try
+				{
+					updateChapterStatus(chapterid, "0");
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					resetFailed++;
+				}
+			}
+			if(resetFailed>0)
+			{
+				System.out.println(resetFailed+"个章节的下载状态重置失败，书籍："+b.bookId);
 			}
 			// True needs at least one verified chapter and a clean write. E.g. three rows with
 			// isdown 1 and one missing file give c=2 and true, while the chapters.txt branch
@@ -889,19 +930,29 @@
 		File file=new File(filename);
 		if(file.exists())
 		{
-			// The buffer is sized to the file length and filled by one read call, and the bytes
-			// are decoded with the platform default charset. A missing file or a read error gives
-			// null.
+			// The buffer is sized to the file length and filled by repeated reads until it is
+			// full, and the bytes are decoded with the platform default charset. A missing file,
+			// a read error or a file that ends before its reported length gives null.
 			byte[] bb=new byte[(int) file.length()];
-			try 
+			try
 			{
 				instream = new FileInputStream(file);
-				instream.read(bb);
+				int offset=0;
+				while(offset<bb.length)
+				{
+					int n=instream.read(bb, offset, bb.length-offset);
+					if(n==-1)
+					{
+						throw new IOException("File ended after "+offset+" of "+bb.length+" bytes: "+filename);
+					}
+					offset+=n;
+				}
 				instream.close();
-			} 
-			catch (Exception e) 
+			}
+			catch (Exception e)
 			{
 				e.printStackTrace();
+				System.out.println("文件读取失败："+filename);
 				bb = null;
 				return filetext;
 			}
